Cancelling or replacing an upload does not actually silence it. Progress events from a put that has been cancelled still reach the old callback. Cancelling a running put makes the storage SDK report a failure, and that failure reaches the callback as a generic "400" error. A credentials fetch that throws has no error handler at all, so the callback never hears anything and the error escapes into RxJava's global handler.

Each upload should report exactly one outcome. After `cancel()` returns, or after a newer `uploadFile` call, its callback should hear nothing more.

Today `uploadFile` calls `cancel()`, captures `uploadId` into `id`, builds the `PutObjectRequest`, and then subscribes to an Observable that runs `getStsAuthor(false)` on the io scheduler. Only the credentials handler compares `id` with `uploadId`. It does so inside `synchronized (OssUploader.this)`, so a result that arrives after a cancel is dropped. That guard covers only one of the four ways this class talks to the caller.

The progress callback given to `put.setProgressCallback` calls `callback.onProgress` after checking only that `callback` is not null. The `OSSCompletedCallback` methods `onSuccess` and `onFailure` pass straight to `handleSuccess` and `handleFailure`, which call the caller's callback whenever it is not null. `cancel()` increments `uploadId` and then calls `uploadTask.cancel()`. The SDK reports a cancelled task through `onFailure` with a client exception, and `handleFailure` turns every failure into `callback.onFailure("400", <app_service_unknown text>)`. So cancelling a running upload produces a failure report for the very upload the caller just abandoned. Superseding one with a new `uploadFile` does the same to the old callback. The presenter that uses this class keeps one uploader and calls `cancel()` on it. Once it has cancelled, it most likely does not want a "service unknown" error to appear.

The fourth path is the credentials fetch itself. `subscribe(resp -> ...)` has only an onNext consumer. If `getStsAuthor` throws, or if something in the onNext body throws before the put has started (`createClient`, `asyncPutObject`), RxJava has nowhere to deliver the error. It probably goes to the global error handler as an unimplemented-error exception, which on Android normally ends the process. The caller's callback never hears anything, so a screen waiting for success or failure waits forever.

Here are two concrete cases. First, the caller starts an upload of "/a/pic.jpg", receives credentials, and calls `cancel()` while the put is at 40%. Today the old callback may get a few more `onProgress` calls. Then it gets `onFailure("400", message)` once the SDK reports the cancellation. With the change, `cancel()` moves `uploadId` from, say, 1 to 2 before it cancels the task. The progress and failure callbacks compare their captured `id` of 1 against 2 and return, so the callback hears nothing more. Second, `getStsAuthor(false)` throws on a failed network call while `id` is still current. Today there is no outcome and an unhandled RxJava error. With the change, the error handler logs the throwable and reports `onFailure("400", message)`, the same code and text that a failed put produces.

The fix follows the pattern the class already uses for credentials. Every path that can reach the callback takes the instance lock, compares `id` with `uploadId`, and returns early if they differ. The call to the caller's callback then happens inside that same lock. This matters because `cancel()` is `synchronized`. If the check and the delivery both happen under the lock, a delivery either completes before `cancel()` starts or sees the new `uploadId` and drops itself. Checking under the lock and calling outside it would leave a window in which a cancel lands between the two steps, and a stale report would still get through. The credentials-failure branch already calls `callback.onFailure` while holding the lock, so this choice adds no new kind of locking. It also causes no self-deadlock if a callback starts another upload from the same thread, because Java monitors are reentrant.

There is a useful ordering consequence. `asyncPutObject` is called while the credentials handler holds the lock. The put's completion callbacks need that lock too, so they cannot run until the handler has stored `uploadTask` and let go. Because of this, a completion callback can safely set `uploadTask` to null without racing the assignment. I clear it on success and on reported failure so a finished task is not kept alive. I also clear both fields in `cancel()` after disposing or cancelling them. Cancelling a finished task is harmless, but holding on to it serves no purpose.

The new error handler must not report a second outcome when the upload has already produced one. RxJava 2 sends an exception thrown inside the onNext consumer to the error consumer. That includes an exception thrown by the caller's own `onFailure` in the credentials-failure branch. Without care, that caller bug would become a second `onFailure`. I use `disposable` as the marker that the credentials stage has settled.

`disposable` is assigned in `uploadFile` while the lock is held, and both handlers need the lock, so it is always set by the time either handler runs. The onNext body sets it to null at two points: after the put has been handed to the SDK, because from then on the put reports for itself, and just before reporting a failed credentials response. The error handler delivers a failure only if `id` is current and `disposable` is still non-null. So if `createClient` or `asyncPutObject` throws, the failure is still reported. An exception from the caller's own callback is only logged.

I considered bumping `uploadId` after delivering a terminal outcome, so that any later event would look stale. I rejected it because the field's documented meaning is a counter that only `cancel` advances. Reusing it for completion would make that comment false and make the class harder to reason about. The SDK already delivers exactly one of `onSuccess` or `onFailure` per task, so completion needs no such marker. Only the RxJava path can deliver twice, and the `disposable` check covers it.

Error reporting for a thrown fetch reuses `"400"` and the `app_service_unknown` string. That matches what `handleFailure` already sends. Callers therefore see one failure shape for everything that is not a credentials response with its own status. I log the throwable with `Timber.w`, as `handleFailure` does for service exceptions. I log it before the staleness check, so an exception from a caller's callback is not lost silently.

Several things stay as they are. The OSS key and its extension logic do not change, nor does the `"timesks"` bucket or the presigned URL built in `handleSuccess`. The status and message passed through for a credentials response that is not a success do not change, and neither do the public signatures of `uploadFile`, `cancel` and `FileUploadCallback`. The presenter's calls compile and behave as before, except that it no longer receives reports after `cancel()`.

The comments need updating wherever they now say too little. The class header should say that every callback path is checked and that a fetch that throws becomes a failure. The `uploadId` comment should mention that stale detection now reaches the put's own callbacks. The comment at the top of the credentials handler should describe the lock ordering and the role of `disposable`. The `handleFailure` comment should say it sees only failures of the current put, so a cancel never reaches it. The `cancel` comment should promise silence once it returns. The `FileUploadCallback` comment should list the new source of `"400"`.

A test should drive a fake put through progress, then `cancel()`, then a client-exception failure, and assert that the callback received the progress events before the cancel and nothing after it. A second case should start an upload and then start another. The first callback should hear nothing once the second has begun. A third case should make the credentials fetch throw and assert exactly one `onFailure("400", ...)`. A fourth should return a failed credentials response to a callback whose `onFailure` throws, and assert that `onFailure` was called only once.

@@ -4,7 +4,11 @@
  * the put request. It then fetches STS credentials with StsFetcher.getStsAuthor on an RxJava io
  * thread. The result is used only if uploadId still matches, in which case an OSSClient from
  * OssClientHolder runs the put and reports progress, a presigned URL or a failure to the
- * FileUploadCallback. uploadFile, cancel and the credential handler all lock the same instance.
+ * FileUploadCallback. uploadFile, cancel, the credential handlers and the put's progress and
+ * completion callbacks all lock the same instance. Each of them checks uploadId first, so an
+ * upload that has been cancelled or superseded reports nothing more to its callback, not even
+ * the failure the SDK raises for a cancelled put. A credentials fetch that throws is reported to
+ * the callback as a failure rather than being left unhandled.
  */
 package com.torviren.timespace.presenter.alisdk;
 
@@ -30,8 +34,8 @@
     private OSSAsyncTask<PutObjectResult> uploadTask;
     private Disposable disposable;
     /**
-     * Generation counter: each cancel increments it, so work started by an older uploadFile can
-     * recognise that it is stale.
+     * Generation counter: each cancel increments it, so work started by an older uploadFile, down to
+     * the progress and completion callbacks of its put, can recognise that it is stale.
      */
     private int uploadId;
 
@@ -51,8 +55,15 @@
 
         put = new PutObjectRequest("timesks", ossKey, filePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callback != null) {
-                callback.onProgress(request, currentSize, totalSize);
+            // Progress of a cancelled or superseded put is dropped. The check and the delivery
+            // share cancel's lock, so nothing slips through once cancel has returned.
+            synchronized (OssUploader.this) {
+                if (id != uploadId) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
 
@@ -65,7 +76,10 @@
                 .subscribe(resp -> {
                     // The id check and the storing of uploadTask share cancel's lock. A cancel
                     // therefore either comes first, and this result is dropped, or comes after
-                    // uploadTask is set, and the put started here is cancelled.
+                    // uploadTask is set, and the put started here is cancelled. The put's own
+                    // callbacks take the same lock, so they run only after uploadTask is stored.
+                    // disposable is cleared once this stage has handed over or reported, which
+                    // tells the error handler below that no further outcome is owed.
                     synchronized (OssUploader.this) {
                     if (id != uploadId) {
                         return;
@@ -75,12 +89,26 @@
                         uploadTask = client.asyncPutObject(put, new OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest request, OSSResult result) {
-                                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
+                                synchronized (OssUploader.this) {
+                                    if (id != uploadId) {
+                                        return;
+                                    }
+                                    uploadTask = null;
+                                    handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
+                                }
                             }
 
                             @Override
                             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
+                                // cancel increments uploadId before cancelling the task, so the
+                                // client exception the SDK raises for that cancel stops here.
+                                synchronized (OssUploader.this) {
+                                    if (id != uploadId) {
+                                        return;
+                                    }
+                                    uploadTask = null;
+                                    handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
+                                }
                             }
 
                             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -94,9 +122,10 @@
 
 
                             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Every OSS failure, client or service, reaches the callback as
-                                // code "400" with the generic app_service_unknown message; only
-                                // service exceptions are logged.
+                                // Every OSS failure of the current put, client or service,
+                                // reaches the callback as code "400" with the generic
+                                // app_service_unknown message; only service exceptions are
+                                // logged. A cancelled put never gets here.
                                 String errorCode = "400";
                                 String message = AppContextHolder.getContext().getString(R.string.app_service_unknown);
                                 if (callback != null) {
@@ -110,10 +139,13 @@
                             }
 
                         });
+                        // The put is running and reports through its own callbacks from here on.
+                        disposable = null;
 
                     } else {
                         // A credentials response that is not a success passes its own status and
                         // message to the callback, and no client is created.
+                        disposable = null;
                         if (callback != null) {
                             callback.onFailure(resp.getStatus(), resp.getMsg());
                         }
@@ -121,6 +153,21 @@
                     }
                     }
 
+                }, throwable -> {
+                    // Reached when getStsAuthor throws, or when starting the put fails before it
+                    // is handed to the SDK. An exception after that point, such as one thrown by
+                    // the caller's own callback, is only logged, since an outcome was already owed
+                    // elsewhere.
+                    synchronized (OssUploader.this) {
+                        Timber.w(throwable);
+                        if (id != uploadId || disposable == null) {
+                            return;
+                        }
+                        disposable = null;
+                        if (callback != null) {
+                            callback.onFailure("400", AppContextHolder.getContext().getString(R.string.app_service_unknown));
+                        }
+                    }
                 });
 
     }
@@ -128,21 +175,26 @@
     /**
      * Incrementing uploadId makes a credentials result that arrives later return early, even when
      * disposing comes too late to stop it. dispose and cancel then stop whatever was already
-     * started.
+     * started. Once cancel returns, the cancelled upload's callback hears nothing more: no
+     * progress, no success and no failure, including the failure the SDK reports for the cancel.
      */
     public synchronized void cancel() {
         uploadId++;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         if (uploadTask != null) {
             uploadTask.cancel();
+            uploadTask = null;
         }
     }
 
     /**
      * onFailure receives either the credentials response's status and message, or "400" with the
-     * generic message for a failed put.
+     * generic message for a failed put or a credentials fetch that threw. Each upload delivers at
+     * most one of onSuccess and onFailure, and no method is called after the upload is cancelled
+     * or superseded by a newer uploadFile.
      */
     public interface FileUploadCallback {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
